Statements with named parameters such as ":id" or "@name" can only be bound positionally today. The caller has to know where each name sits in the parameter list and build an array in that order. Anything other than a JSON array is rejected. run and query should also accept a JSON object keyed by parameter name. Keys should work with or without the prefix character. An unknown name should come back as an error that names it, and no partial binding should happen first. Existing array-based calls must behave exactly as they do now.

Right now `bind` always does `new JSONArray(json)` and binds array element i to parameter i+1. Its own comment says named parameters are also bound by position. `prepare` already reports each parameter's name in its "p" list. So a JavaScript caller can work out the order, but it has to rebuild the array itself for every call. That is awkward and easy to get wrong when a statement mixes "?" and ":name". A top-level JSON object fails today inside the JSONArray constructor, which throws a JSONException, and `error(t)` reports that as SQLITE_ERROR. No working caller can be sending objects now, so accepting them breaks nothing.

To map a name to an index I need the names per statement. The file calls no native lookup for a parameter index, and I do not want to add native surface. `prepare` already calls `SQLiteNative.paramName(ptr, i)` for every parameter, so I keep those results. I give `Stmt` a `names` array and create it just before the statement goes into `stmts`. The existing loop then fills each slot while it writes the "p" list. This keeps the current order: the statement is tracked before any `paramName` call that might throw. It also adds no extra native calls.

The lookup sits on `Stmt` as `indexOf`. It returns 0 when nothing matches, since SQLite parameter indexes start at 1. An exact match wins first, so ":id" finds ":id". After that a bare key is compared against each name without its first character, so "id" also finds ":id", "@id" or "$id". If a statement had both ":id" and "@id", the bare key picks the earlier one, and the exact form stays available to disambiguate. The length check skips one-character names, so an empty key cannot match. Positional "?" parameters have a null name and can never be reached by key. "?3"-style names can be reached with the key "3".

In `bind` I could have split the value-binding chain into its own method. That would mean re-indenting the whole chain of null, string, number, blob, integer and infinity cases. Instead, I turn the object into the same shape the loop already consumes: a JSONArray of values plus a parallel `indexes` array. The loop then takes `indexes[i]` when it exists and `i + 1` otherwise, and every value type is encoded exactly as before. All names are resolved before the loop runs. An unknown key therefore throws a JSONException ("No parameter named x") before anything is bound, and the caller gets SQLITE_ERROR with that message. The key iteration needs `java.util.Iterator`, so that import joins the others.

Detecting the form: I trim the string and check for a leading "{". Arrays, including the single-quoted ones the tests pass such as "['tea']", still go through `new JSONArray`, so behaviour there is unchanged. A null string still fails with a NullPointerException inside the try of run/query, as it does today. JSON null values come back from `JSONObject.get` as `JSONObject.NULL`, and `JSONArray.put` stores them as-is, so they reach `bindNull` as before.

Example: for "INSERT INTO item VALUES (?, :big, ?, ?)" the stored names are [null, ":big", null, null]. Today, sending {"big":{"i":"9007199254740993"}} returns {"e":...,"code":"SQLITE_ERROR"} from the array parse. With the new code, "big" misses the exact pass and matches ":big" on the second pass. `indexes` becomes [2], and `bindLong` puts 9007199254740993 at index 2. The array ['tea'] still binds "tea" at index 1 only. Sending {"nope":1} returns SQLITE_ERROR with the text "No parameter named nope".

One caveat to document rather than change: parameters missing from the object are not touched. SQLite's reset does not clear bindings, and `SQLiteNative.reset` probably wraps only that. Such parameters therefore keep whatever the previous execution bound, or NULL if never bound. That is the same as a short array today.

A test should cover these cases. A named statement run with an object keyed with and without the prefix should give the same row. Mixed "?" plus ":big" should be bound by array and by object. An unknown key should yield SQLITE_ERROR with nothing inserted. The existing array cases, including the unique-constraint code, must stay as they are.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -119,7 +120,10 @@
             int columns = SQLiteNative.columnCount(ptr);
             int params  = SQLiteNative.paramCount(ptr);
             int h = nextId++;
-            stmts.put(h, new Stmt(ptr, dbPtr, columns));
+            // The names array is filled below while the "p" list is written; Stmt keeps it for
+            // binding by name.
+            String[] names = new String[params];
+            stmts.put(h, new Stmt(ptr, dbPtr, columns, names));
             StringBuilder out = new StringBuilder(64);
             // "r" is true whenever the statement has result columns, even if one execution yields
             // no rows.
@@ -129,6 +133,7 @@
             for (int i = 1; i <= params; i++) {
                 if (i > 1) out.append(',');
                 String name = SQLiteNative.paramName(ptr, i);
+                names[i - 1] = name;
                 out.append(name == null ? "null" : JSONObject.quote(name));
             }
             out.append("]}");
@@ -138,14 +143,34 @@
         }
     }
 
-    /** Binds a JSON array of parameters: null, strings, numbers (as doubles),
-     *  and objects {"b":base64 blob}, {"i":integer string} or {"d":infinity
-     *  sign}. */
+    /** Binds a JSON array of parameters by position, or a JSON object keyed by
+     *  parameter name (with or without its ":", "@", "$" or "?" prefix).
+     *  Values: null, strings, numbers (as doubles), and objects {"b":base64
+     *  blob}, {"i":integer string} or {"d":infinity sign}. Parameters an object
+     *  leaves out keep their previous binding. */
     private static void bind(Stmt s, String json) throws JSONException {
-        JSONArray params = new JSONArray(json);
+        String text = json.trim();
+        JSONArray params;
+        int[] indexes = null;
+        if (text.startsWith("{")) {
+            // Every name is resolved before anything is bound, so an unknown key binds nothing.
+            JSONObject named = new JSONObject(text);
+            params = new JSONArray();
+            indexes = new int[named.length()];
+            Iterator<String> keys = named.keys();
+            for (int i = 0; keys.hasNext(); i++) {
+                String key = keys.next();
+                indexes[i] = s.indexOf(key);
+                if (indexes[i] == 0) throw new JSONException("No parameter named " + key);
+                params.put(named.get(key));
+            }
+        } else {
+            params = new JSONArray(text);
+        }
         for (int i = 0; i < params.length(); i++) {
-            // Array position i binds parameter i+1; named parameters are also bound by position.
-            int index = i + 1;
+            // Array position i binds parameter i+1; named parameters in an array are also bound by
+            // position. An object binds each value at its name's index.
+            int index = indexes != null ? indexes[i] : i + 1;
             Object value = params.get(i);
             if (value == JSONObject.NULL) SQLiteNative.bindNull(s.ptr, index);
             else if (value instanceof String) {
@@ -315,10 +340,26 @@
         final long ptr;
         final long db;
         final int  columns;
-        Stmt(long ptr, long db, int columns) {
+        /** Parameter names by index - 1, null for a positional parameter. */
+        final String[] names;
+        Stmt(long ptr, long db, int columns, String[] names) {
             this.ptr = ptr;
             this.db = db;
             this.columns = columns;
+            this.names = names;
+        }
+
+        /** Index of the parameter called key, or 0 if there is none. An exact match wins;
+         *  otherwise the key may leave out the name's prefix character. */
+        int indexOf(String key) {
+            for (int i = 0; i < names.length; i++) {
+                if (key.equals(names[i])) return i + 1;
+            }
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (name != null && name.length() > 1 && key.equals(name.substring(1))) return i + 1;
+            }
+            return 0;
         }
     }
 }
